When the splash screen asks for an app-open ad and none is held, the manager starts a load with the first unit id. It then tells the splash listener nothing until the ads library answers. If that answer is slow, the splash screen has no way to learn that no ad is coming and may keep waiting.

The splash load should have an upper bound on the wait. When the bound passes, the splash listener should be released exactly once. An ad that arrives afterwards should be kept for a later show rather than popping up over the splash.

Today the splash branch of showAdIfAvailable checks isAdAllowed, isLoading, the first unit id, its enabled switch and the limit counter. It then raises errorCount, sets isLoading and calls AppOpenAd.load with getMobAppOpenId1(). After that the only ways the listener hears anything are the two load callbacks. onAdLoaded shows the ad, provided the current activity is still the splash one and billing is checked, and the show callbacks later call onAdDismissed. onAdFailedToLoad calls onAdDismissed if the splash activity is current. If neither callback comes for a long time, the listener stays silent for that whole time.

SpalshActivity passes a listener into showAppOpenAd with the splash flag set. That listener is probably what moves the app past the splash screen. So a slow load leaves the user on the splash for as long as the network takes, and nothing in this class bounds that wait. A late success can also make it worse: the ad is shown right then over a splash that has already waited far too long.

I want a fixed limit for the splash load, which I will call SPLASH_LOAD_TIMEOUT_MS and set to 8000 ms. If the limit passes before either callback, the listener gets onAdDismissed, the same signal a failed load already produces on the splash screen, so the splash side needs no new handling. Whatever arrives after that must not call the listener a second time. A late ad must not be shown from the splash path either. The contract on OnShowAdCompleteListener then becomes one onAdDismissed per splash load, whichever of ad dismissal, show failure, load failure or timeout comes first.

For the mechanism I use a Handler bound to Looper.getMainLooper(), held in a field, plus a field for the pending Runnable. The ads library very probably delivers its load callbacks on the main thread. With the timeout on the same looper, the timeout and the callbacks never run at the same time, and a plain boolean splashTimedOut is enough to say which one came first. The existing delayed show uses new Handler() on the calling thread's looper. For a timer armed inside showAdIfAvailable that would usually be the main looper too, but binding it to the main looper explicitly does not depend on who calls. That needs an import of android.os.Looper.

One alternative the code suggests is to reuse isLoading, clearing it on timeout so that the late callbacks could tell they are stale. I reject that. isLoading also blocks overlapping requests in both loadAd and the splash branch. Clearing it while the SDK request is still running would let a second request go out and raise errorCount again for the same slot. So isLoading stays set until the real callback arrives, and the timeout only sets its own flag.

Another alternative is to leave the timeout to the splash activity. That would mean the activity must also know to suppress a late ad, which only this class can do, because this class decides in onAdLoaded whether to show. Keeping both halves here keeps the rule in one place.

Arming the timer happens in a private startSplashTimeout(listener), called just before AppOpenAd.load. It cancels any earlier pending timer, resets splashTimedOut to false and posts a Runnable. When the Runnable runs, it forgets itself, sets splashTimedOut and calls listener.onAdDismissed(), but only if MyApplication.currentActivity still contains "SpalshActivity". That is the same test the failure callback already uses. A cancelSplashTimeout() removes the pending Runnable. I arm the timer before the load rather than after it so that the cancel in the callbacks works even if a callback ever came back synchronously.

Both load callbacks of the splash request call cancelSplashTimeout() first. In onAdLoaded the ad is still stored with its loadTime exactly as now, and isLoading is cleared. Then, if splashTimedOut is set, it returns before the existing splash and billing check. The ad therefore stays held. A later showAdIfAvailable from a non-splash screen finds isAdAvailable() true and takes the held-ad path, with its dialog and banner pause. In onAdFailedToLoad, errorCount is still given back and loadAd is still tried. The listener call gets the extra condition !splashTimedOut so the listener is not told twice.

Example one: limit 3, errorCount 0, and the load takes 20 s and then succeeds while the splash is still current and billing is checked. Today errorCount becomes 1, the listener hears nothing for 20 s, and the ad then shows over the splash. With the change errorCount still becomes 1. At 8000 ms the listener gets onAdDismissed. At 20 s the ad is stored with its loadTime, isLoading becomes false, and nothing is shown. The next non-splash call shows it through the held-ad path within the four-hour window.

Example two: the load fails after 12 s with the splash still current. Today the listener gets onAdDismissed at 12 s, errorCount goes back from 1 to 0, and loadAd requests the second unit. With the change onAdDismissed comes at 8000 ms from the timer. At 12 s errorCount still goes back to 0 and loadAd still runs, but the listener is not called again. A load that answers in under 8000 ms behaves exactly as today, apart from the cancelled timer.

Some edge cases need thought. If the timer fires after the user has already left the splash, the listener is not called, just as the failure path skips it. splashTimedOut is still set, so the late ad is kept, which matches today's rule that a late ad is not shown off the splash anyway. If showAdIfAvailable is called from splash again while the first load is pending, isLoading makes it return before any timer is armed, so the first timer and flag stay in charge. Any new splash load starts with the flag reset. loadAd's own request for the second unit gets no timer, because nothing waits on it.

Comments have to follow the behaviour. The class header gains a sentence about the bounded splash wait and the kept late ad. The listener's javadoc names the timeout as another cause of onAdDismissed and states the once-per-load rule. The comment in onAdFailedToLoad mentions that the timeout may already have reported. The field and helper methods get short javadoc in the file's style. No public method signature changes, and the new constant is the only new public name. MyApplication, MixAllLoad and SpalshActivity compile as they are.

A test should run under Robolectric with the main looper paused. It should stub the load so that no callback comes, advance the clock by SPLASH_LOAD_TIMEOUT_MS and assert a single onAdDismissed. It should then fire onAdLoaded and assert that show was never called, that isAdAvailable() is true and that isLoading is false. A second test should fire onAdFailedToLoad after the timeout and check that errorCount returns to its old value and the listener count stays at one. A third should answer before the limit, advance the clock past it, and check that the timer was cancelled and nothing extra happened.

@@ -6,7 +6,8 @@
  * shows the ad when it arrives. Both paths compare MyApplication.errorCount with the app-open
  * limit, when limit checking is on, and raise the count before requesting. While an ad is on
  * screen, activityTrackingPaused stays set; dismissal or show failure clears it, closes the dialog
- * and calls loadAd again.
+ * and calls loadAd again. The splash load waits at most SPLASH_LOAD_TIMEOUT_MS; after that the
+ * splash listener is released and an ad that still arrives is kept for a later show.
  */
 package com.example.cash_book.addataplace.ad.gggg;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,30 @@
      */
     public long loadTime = 0;
     public AdDataMOdel adConfig;
+
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the first-unit load before its
+     * listener is released without an ad.
+     */
+    public static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the splash timeout on the main looper, where the load callbacks also arrive, so the
+     * timeout and the callbacks never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending splash timeout, or null when no splash load is being waited on.
+     */
+    private Runnable splashTimeoutRunnable;
+
+    /**
+     * Set when the splash wait ran out before the load answered. The late callbacks then neither
+     * show the ad nor call the listener again. isLoading is left alone so that no overlapping
+     * request is sent while the timed-out one is still running.
+     */
+    private boolean splashTimedOut = false;
 
     /**
      * Welcome-back dialog shown before the ad on non-splash screens. dismissDialog sets it back to
@@ -89,7 +115,8 @@
     /**
      * Callbacks for showAdIfAvailable. onAdShown runs when the ad reaches the screen.
      * onAdDismissed runs after the ad closes, after it fails to show, or, on the splash screen,
-     * after the load fails.
+     * after the load fails or takes longer than SPLASH_LOAD_TIMEOUT_MS. It runs at most once per
+     * splash load, for whichever of these comes first.
      */
     public interface OnShowAdCompleteListener {
         void onAdDismissed();
@@ -195,14 +222,22 @@
             MyApplication.getInstance().errorCount++;
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
+            // The timer is armed before the request so that either callback can cancel it.
+            startSplashTimeout(listener);
             AppOpenAd.load(activity, adConfig.getMobAppOpenId1(), request,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            cancelSplashTimeout();
                             appOpenAd = ad;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
                             Log.d("@TAG", "onAdLoaded.Appopen splsh---");
+                            // After the timeout the splash listener has already been released, so
+                            // the ad is only kept for the held-ad path of a later call.
+                            if (splashTimedOut) {
+                                return;
+                            }
                             // An ad that arrives late is kept but not shown unless the current
                             // activity is still the splash one, matched by "SpalshActivity" in its
                             // toString, and billing has been checked.
@@ -266,11 +301,13 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
+                            cancelSplashTimeout();
                             // Gives back the count raised before this request. On the splash
                             // screen it also reports onAdDismissed so the listener learns that no
-                            // ad is coming, then it tries the second unit through loadAd.
+                            // ad is coming, unless the timeout has already done so, then it tries
+                            // the second unit through loadAd.
                             MyApplication.getInstance().errorCount--;
-                            if (MyApplication.currentActivity.toString().contains("SpalshActivity")) {
+                            if (!splashTimedOut && MyApplication.currentActivity.toString().contains("SpalshActivity")) {
                                 listener.onAdDismissed();
                             }
                             loadAd(activity);
@@ -327,6 +364,38 @@
     }
 
     /**
+     * Arms the splash wait for the load about to be requested. When it fires before either load
+     * callback, it marks the load as timed out and, if the splash activity is still current,
+     * reports onAdDismissed so the splash flow can move on without the ad.
+     */
+    private void startSplashTimeout(final OnShowAdCompleteListener listener) {
+        cancelSplashTimeout();
+        splashTimedOut = false;
+        splashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutRunnable = null;
+                splashTimedOut = true;
+                if (MyApplication.currentActivity.toString().contains("SpalshActivity")) {
+                    listener.onAdDismissed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending splash wait, if any. Both splash load callbacks call it first, so the
+     * timeout cannot fire after the load has already been answered.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Dismisses only when the activity is not finishing and the dialog is showing with its window
      * attached to a parent. Any exception is logged as an analytics event, if the activity is
      * alive, and then reported. In every case, including a null activity, progressDialog ends up
